The shopper-building step reads poorly. Its three inputs are named s1, s2 and s3, the two activity lists and their preference lists are told apart only by a trailing "2", and the profile image URL sits in a variable called original. Readers have to map each name back to its source by position. The names should say what each value is, with no change in the Shopper that gets built.

The combiner takes three untyped arguments and casts them in order: the first to ProfileResponse, the second and third to List. After that they become list and list2, and then preferences and preferences2. The header comment says the second result is the collective activity list and the third is the onl list. Nothing in the method body says so. The only hint is the final pair of setters, where preferences goes to setCollectiveActivityPreferences and preferences2 goes to setOnlActivityPreferences. Swapping the two arguments would be easy to miss in review because the names carry no meaning. Likewise, original holds the URL of the profile image's original rendition, not the rendition object. Its name echoes getOriginal() rather than describing the value passed as the image URL to the Shopper constructor.

The fix is purely a naming one. The parameters become profileResult, collectiveResult and onlResult. The lists become collectiveActivities and onlActivities. The mapped lists become collectivePreferences and onlPreferences. The image variable becomes profileImageUrl. I keep the prefixes "collective" and "onl" exactly as the setter names spell them, so each local reads straight across to the setter it feeds. I considered adding comments next to each cast to explain which list is which. Good names make such comments unnecessary and cannot drift out of date the way a comment can. The method name a and its Object signature have to stay because the method overrides the interface method. Parameter names are not part of that contract, so renaming them is safe for the caller that passes the three results in.

No other part of the method depends on these locals. The location fields, the segment loop and the setters for birthday, phone and gender are untouched. The comment above the mapping calls still holds as written, and so does the comment about both the image and its original needing to be present. The cast order stays the same: first, second, third. The header comment describing that order remains accurate.

Take a profile whose image has an original with URL "u". Today original is "u" and the Shopper is constructed with "u" as its last argument. After the rename, profileImageUrl is "u" and the same value reaches the constructor. With no profile image, both versions pass null. Similarly, a collective list of two activities and an empty onl list today end up as a two-item collective preference list and an empty onl preference list. The renamed code yields exactly the same assignment.

Because behaviour does not change, a test should pin the mapping rather than the names. It should build a combiner, pass distinct collective and onl activity lists, and assert that the collective preferences and the onl preferences land on their matching Shopper fields. It should also check that the image URL comes through when the original is present and is null when it is absent. That guards against a future reordering of the casts, which is the mistake the clearer names are meant to prevent.

@@ -27,13 +27,13 @@
     this.loader = loader;
   }
 
-  @Override public final Object a(final Object s1, final Object s2, final Object s3) {
-    final ProfileResponse profileResponse = (ProfileResponse)s1;
-    final List list = (List)s2;
-    final List list2 = (List)s3;
+  @Override public final Object a(final Object profileResult, final Object collectiveResult, final Object onlResult) {
+    final ProfileResponse profileResponse = (ProfileResponse)profileResult;
+    final List collectiveActivities = (List)collectiveResult;
+    final List onlActivities = (List)onlResult;
     // Each list goes through ActivityPreferenceMapper, which also handles a null list.
-    final List preferences = ActivityPreferenceMapper.toPreferences(list).items;
-    final List preferences2 = ActivityPreferenceMapper.toPreferences(list2).items;
+    final List collectivePreferences = ActivityPreferenceMapper.toPreferences(collectiveActivities).items;
+    final List onlPreferences = ActivityPreferenceMapper.toPreferences(onlActivities).items;
     final long shopperId = profileResponse.getShopperId();
     final String loginEmail = profileResponse.getLoginEmail();
     final String firstName = profileResponse.getFirstName();
@@ -72,16 +72,16 @@
     // has none.
     final Location location = new Location(countryId, -1L, locationLevel2Id, locationLevel3Id, locationLevel4Id, locationLevel5Id, locationLevel3Name, locationLevel5Name);
     final int socialProviderId = profileResponse.getSocialProviderId().intValue();
-    String original;
+    String profileImageUrl;
     // Both the image and its original must be present; otherwise the image URL given to Shopper is
     // null.
     if (profileResponse.getProfileImage() != null && profileResponse.getProfileImage().getOriginal() != null) {
-      original = profileResponse.getProfileImage().getOriginal().getUrl();
+      profileImageUrl = profileResponse.getProfileImage().getOriginal().getUrl();
     }
     else {
-      original = null;
+      profileImageUrl = null;
     }
-    final Shopper shopper = new Shopper(shopperId, loginEmail, firstName, lastName, location, 2, socialProviderId, original);
+    final Shopper shopper = new Shopper(shopperId, loginEmail, firstName, lastName, location, 2, socialProviderId, profileImageUrl);
     shopper.setBirthday(profileResponse.getBirthday());
     shopper.setMobilePhone(profileResponse.getMobilePhone());
     shopper.setDni(profileResponse.getIdentificationNumber());
@@ -96,8 +96,8 @@
       shopper.addBenefit(Integer.valueOf(listSegment.getRetailBenefitId().intValue()));
       shopper.addBenefit(new Benefit(listSegment.getRetailBenefitId().intValue(), listSegment.getRetailBenefitName(), listSegment.getDescription(), 0, 0, 0, listSegment.getSelected().longValue() == 1L));
     }
-    shopper.setCollectiveActivityPreferences(preferences);
-    shopper.setOnlActivityPreferences(preferences2);
+    shopper.setCollectiveActivityPreferences(collectivePreferences);
+    shopper.setOnlActivityPreferences(onlPreferences);
     return shopper;
   }
 }
